When the system rebuilds this screen while its steps are running, for example after a rotation, the sequence starts over from "Please Wait....". The steps already posted by the old instance also keep firing against a screen nobody can see, and its closing action still runs. The user watches finished steps repeat and waits longer than needed. A rebuilt screen should show the rows and title it had and continue with the next step, and only the live screen should end itself. First launches must keep their current order and delays.

The step flow lives entirely in delayed messages. startSteps adds "Please Wait....", sets the title to "initializing.." and posts a StepRunnable one second ahead. Each runStep call then shows one name and posts a NextStepRunnable carrying index+1, until the index reaches names.length and a CloseRunnable is posted. The position in the sequence therefore exists only as an argument inside whichever runnable is pending. The activity itself does not know how far it has got.

That becomes a problem when Android destroys the activity and creates another one in its place. onCreate ends by clearing the adapter and calling startSteps(names, 0) whenever runType is 1, and it does not look at savedInstanceState for that decision. A rebuilt screen always begins again at index 0, whatever the user has already seen.

The second half of the problem is the old instance. Every post goes through a fresh new Handler(), and no reference to it is kept, so nothing can take the message back later. The pending runnable holds the old MovieScreen, and both StepRunnable and NextStepRunnable call runStep on the screen they hold. The old sequence thus runs to its end in parallel with the new one, calling addDetail for a list that is no longer displayed, and then its CloseRunnable fires as well.

Take three names and a launch at second 0. Step 0 runs at second 1 and step 1 at second 2. Suppose the screen is rebuilt at 2.5. Today the new instance shows "Please Wait...." again, runs steps 0, 1 and 2 at 3.5, 4.5 and 5.5, reports success at 6.5 and posts a CloseRunnable that fires at 7.5. Meanwhile the old instance runs step 2 at 3, reaches the success branch at 4 and fires its own CloseRunnable at 5. With the change, the saved next index is 2, the new instance shows the earlier rows at once, runs step 2 at 3.5, reports success at 4.5 and closes at 5.5. The old instance does nothing after 2.5.

I want two things, then: the activity has to remember its position, and the old instance has to let go of its pending work. A nextIndex field covers the first. startSteps sets it to the index it is given, and runStep moves it to index+1 just before posting the following step. A single Handler field covers the second, because all the delayed posts of this screen then share one queue owner that onDestroy can empty.

Saving the index alone is not enough. The rows of the earlier steps would be missing, and a list that starts at step 2 looks broken. I could rebuild them by calling addDetail again for every index below the saved one, but that repeats whatever work those details need, probably including reading system information, and could show different figures from the ones the user just saw. Storing the rows as a string list is cheaper and keeps the screen exactly as it was. The title goes along with them, since it is set from code and a plain TextView does not normally save its text.

The obvious alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt at all. I don't choose that, because it only covers the changes that are listed. An activity in the background can also be destroyed and rebuilt by the system when memory is short, and the same restart would follow. Whether the manifest already fixes the orientation still has to be checked, but even then the background case remains. Saved instance state handles both in the same way.

There is a subtle state between the last step and the end. After step 2 of three, nextIndex is 3, which equals names.length, but finished is still false until the next runStep call sets the success title. So I can't derive finished from the index, and I save the flag separately. If it is false, the rebuilt screen posts a NextStepRunnable for the saved index. If it is true, it calls runStep straight away with that index, which lands in the existing success branch, sets finished again and posts a CloseRunnable.

With the same three names, a rebuild at 4.5 shows this second case. Success has been reported at 4 and closing is due at 5. Today the new instance starts over and closes only at 9.5, while the old CloseRunnable still fires at 5. Under the new lines the saved index is 3 and finished is true, so the success title is back immediately and the CloseRunnable fires at 5.5 on the instance the user is looking at. Reusing runStep keeps the ending in one place.

The all-at-once flow needs less. It adds every row during onCreate, so there is no position to lose, and running showAllResults again produces the list from the same arrays. What it does share is the stray message: a screen opened at second 0 and rebuilt at second 1 fires one FinishRunnable at 1.5 from the old instance and another at 2.5 from the new one. Posting through the shared handler removes the first. I save progress only when runType is 1, and since runType presumably comes from the launching intent, the new instance should take the same branch.

In onDestroy I drop the pending runnables only when isFinishing() is false. That is the case where the system tears the instance down and another one may take over from the saved state. When the screen is really finishing, no successor exists, and a runnable still pending there might do something the rest of the program counts on. I haven't established what CloseRunnable and FinishRunnable do beyond ending the screen, so I leave that path as it behaves today.

The order of the lifecycle calls matters too. On a rotation the state is saved and the old instance destroyed without a delayed message getting in between, so the saved index is accurate. In the background the state can be saved some time before destruction, and steps may still run in that gap. Their rows belong to the discarded instance, so the rebuilt screen simply repeats them from the saved index. Nothing is skipped, and the list stays consistent with its index.

The resumed step waits a full second rather than the remainder of the interrupted one. Tracking the remaining time would need a timestamp for a gain of less than a second, so I accept that each rebuild can stretch the sequence slightly. For a first launch savedInstanceState is null, startSteps is called as before, and the delays stay at 1000 for the steps and the close and 1500 for the other flow. The runnables keep their constructors, and runStep keeps its signature, so they compile against the screen unchanged.

A test should launch with run set to 1, let two steps pass, recreate the activity and check that the rows and title are the same as before, then advance the clock one second and expect only the third name. A second case should recreate after success and expect finished to be true at once with a single close to follow. A third should recreate the all-at-once screen within 1.5 seconds and check that the old instance's FinishRunnable never runs. A plain launch without recreation should pin today's order.

@@ -4,7 +4,8 @@
  * and posts NextStepRunnable with the next index, one second apart, until CloseRunnable ends the
  * screen. For any other value, showAllResults adds every name and description at once and then
  * posts FinishRunnable. The names and descriptions arrays are read in parallel by index, and the
- * details come from /proc files through the shell helpers.
+ * details come from /proc files through the shell helpers. When the system rebuilds the screen
+ * during the step flow, resumeSteps puts back the saved rows and goes on with the next index.
  */
 package com.melvevan.spe.booster.appboost.toptools.gameboosterturbobooster.terminal;
 
@@ -42,6 +43,21 @@
      * Copied from the "run" extra; CloseRunnable also checks it before setting a result.
      */
     int runType = 0;
+    /**
+     * Keys under which the progress of the step flow is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NEXT_INDEX = "next_index";
+    private static final String STATE_FINISHED = "finished";
+    /**
+     * Index that the next runStep call receives; equals names.length once every step is shown.
+     */
+    private int nextIndex = 0;
+    /**
+     * Carries every delayed runnable of this screen, so that onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
     /**
      * Reports available memory in kilobytes (shifted by 10) and megabytes (shifted by 20), then
      * the low-memory flag, then the raw /proc/meminfo text. For example, 3221225472 bytes gives
@@ -115,7 +131,7 @@
         }
     	title.setText(getResources().getString(R.string.success));
 		finished = true;
-		new Handler().postDelayed(new FinishRunnable(MovieScreen.this),1500);
+		handler.postDelayed(new FinishRunnable(MovieScreen.this),1500);
     }
     /**
      * Always adds the description at index first. For index 1 it then adds the CPU report, for
@@ -144,7 +160,25 @@
     public void startSteps(String[] names,int index){
     	adapter.add("Please Wait....");
 		title.setText("initializing..");
-    	new Handler().postDelayed(new StepRunnable(MovieScreen.this, names, index),1000);
+    	nextIndex = index;
+    	handler.postDelayed(new StepRunnable(MovieScreen.this, names, index),1000);
+    }
+    /**
+     * Continues the step flow of an earlier instance of this screen. The saved rows and title are
+     * shown at once. If steps were left, the next one follows after a second; if the flow had
+     * already finished, runStep is called directly so that it ends the sequence again.
+     */
+    private void resumeSteps(Bundle state){
+    	for(String row : state.getStringArrayList(STATE_ROWS)){
+    		adapter.add(row);
+    	}
+    	title.setText(state.getString(STATE_TITLE));
+    	nextIndex = state.getInt(STATE_NEXT_INDEX);
+    	if(state.getBoolean(STATE_FINISHED)){
+    		runStep(names, nextIndex);
+    	}else{
+    		handler.postDelayed(new NextStepRunnable(MovieScreen.this, names, nextIndex),1000);
+    	}
     }
     /**
      * When index has passed the last name, this marks the screen finished and posts CloseRunnable.
@@ -155,12 +189,13 @@
     	if(names.length <= index){
 			title.setText(getResources().getString(R.string.success));
 			finished = true;
-			new Handler().postDelayed(new CloseRunnable(MovieScreen.this),1000);
+			handler.postDelayed(new CloseRunnable(MovieScreen.this),1000);
 		}else{
 			adapter.add(names[index]);
 			title.setText(names[index]);
 			addDetail(index);
-			new Handler().postDelayed(new NextStepRunnable(MovieScreen.this, names, index+1),1000);
+			nextIndex = index+1;
+			handler.postDelayed(new NextStepRunnable(MovieScreen.this, names, nextIndex),1000);
 		}
     }
 	/**
@@ -170,6 +205,35 @@
 	public void onBackPressed() {
 		
 	}
+    /**
+     * Keeps the progress of the step flow. The all-at-once flow saves nothing, because
+     * showAllResults fills the whole list again from the same arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(runType == 1){
+        	ArrayList<String> rows = new ArrayList<String>();
+        	for(int i=0;i<adapter.getCount();i++){
+        		rows.add((String) adapter.getItem(i));
+        	}
+        	outState.putStringArrayList(STATE_ROWS, rows);
+        	outState.putString(STATE_TITLE, title.getText().toString());
+        	outState.putInt(STATE_NEXT_INDEX, nextIndex);
+        	outState.putBoolean(STATE_FINISHED, finished);
+        }
+    }
+    /**
+     * Drops the pending runnables when the system destroys this instance without the screen being
+     * finished, since a rebuilt instance then posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if(!isFinishing()){
+        	handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -200,7 +264,11 @@
         }
         adapter.clear();
         if(runType == 1){
-        	startSteps(names, 0);
+        	if(savedInstanceState == null){
+        		startSteps(names, 0);
+        	}else{
+        		resumeSteps(savedInstanceState);
+        	}
         }else{
         	showAllResults();
         }
